The folder grid shows each folder only by its name, so the user cannot tell a folder with two pictures from one with two thousand until it is opened. That makes finding the right folder slow. Each folder tile should also show how many images it holds, for example "Camera (12)". The number should come from the folder scan the gallery already runs, so opening the gallery stays as fast as it is. After a folder has been opened or re-sorted, its tile should show the number of images actually loaded for it.

Today the folder scan in LoadDirectoriesTask.doInBackground reads one row per image from MediaStore. On Android 10 and later it takes the RELATIVE_PATH column, and on older systems it cuts DATA at the last slash. For every row it appends a path to directoryPaths and an id to directoryIds. The duplicate-removal loop then collapses runs of equal consecutive paths into a single entry. It removes the repeated path and id at write position j and advances j only when the path changes. directoryNames is then filled from File.getName of each surviving path. The grid adapter draws each tile from that data, and in MODE_DIRECTORY getView sets countView to null and nameView to directoryNames.get(position). A tile therefore carries a thumbnail and a bare folder name, and nothing else.

The information needed for a count is already passing through that loop. Every removed duplicate is one more image in the current folder, so the size of each run is the number of images in that folder. The loop throws that away. I want to keep it in a new list that lines up with directoryPaths, directoryNames and directoryIds, one Integer per folder. The tiles can then print it without a second query.

The counting fits cleanly into the existing loop. I start a running count at 1 for the first path. Each time a duplicate is removed I increase it. When the path changes I append the finished count and reset it to 1 for the new folder. After the loop ends I append the count of the last run, because no change of path closes it. The list is filled only inside the same "0 < directoryNum" guard, so an empty scan leaves it empty. With directoryCount at zero, onPostExecute goes to the finishing branch anyway, so nothing ever reads it in that case.

Take rows whose paths are A, A, A, B in that order. Under the present lines the loop removes the second and third A and keeps B. directoryPaths becomes [A, B], and the A tile shows only its name. Under the new lines the counts go 1, then 2, then 3 while A repeats. At B the value 3 is appended and the count resets to 1, and after the loop the final 1 is appended, giving [3, 1]. With a single row A, the loop body never runs and the trailing append gives [1].

I show the number in nameView rather than countView. countView is sized by countTextSize, which comes from the cell width divided by (columnCount + 1) and is large on purpose so selection numbers stand out. In image mode countView holds the 1-based pick order, so putting a folder count there would mix two different meanings in one visual spot. The name line already belongs to directory mode, and appending " (n)" to it reads naturally. The format is made only of digits and brackets, so it works in both the Japanese and the other string rows without adding entries to the string tables, which live outside this class.

I build the label in a small method on the activity. It starts from directoryNames.get(position) and appends the count only when the count list exists and has an entry for that position. The scan may have been cancelled, and onCancel clears found while the lists can be left half built. In that case the tile falls back to the plain name instead of throwing. getView in directory mode calls this method in place of the direct directoryNames lookup. The image-mode branch stays exactly as it is.

The count taken at scan time can go stale, and it can also differ slightly from what the folder view shows. On older systems loadImages queries DATA LIKE directory + "%" and then keeps only files whose path equals directory + "/" + the file name, ignoring case. The scan groups by the parent path cut from DATA. Those two rules should normally agree, but images can also be added or removed while the gallery is open. loadImages already knows the real number at its end, in imageCount. So after it finishes I look the folder up with directoryPaths.indexOf(directory) and store imageCount at that index. I do that only when the index is valid and the count list exists.

Putting that update inside loadImages, rather than in the sort dialog handler, means it covers every caller. The sort dialog calls loadImages(directoryPaths.get(selectedDirectory)). Opening a folder from the grid probably goes through the same method from the item click listener, though that still has to be checked. Either way, the number comes from the same query the user just saw. When the user presses back, onBackPressed rebuilds the adapter from directoryIds and calls notifyDataSetChanged. The tile for the folder just visited then redraws with the corrected count.

The update runs whether or not imageCount is positive. If every image in a folder has gone, the tile shows "(0)" instead of a stale positive number. That is honest. It also matches the fact that loadImages leaves the selection arrays alone when nothing is found.

There is one existing quirk the counts inherit rather than cause. On older systems the scan orders by full DATA, so a folder's files can be split by a subfolder that sorts between them. For example, rows /a/b/a.png, /a/b/c/y.png and /a/b/d.png give the runs /a/b, /a/b/c and /a/b. Such a folder already appears as two tiles today. With the new lines each of those tiles counts its own run, 1 and 1 in that example. After the folder is opened, indexOf finds only the first tile and stores the full count of 2 there. I am not changing the grouping here, because that would change which tiles appear. That is a separate matter from showing a count.

Several other comments become inaccurate and need mending. The class comment says the gallery shows one tile per folder, and it should now say the tile carries the image count as well. The javadoc on the parallel lists names only three lists, and it should name the fourth. The remark above the duplicate-removal loop about i and j stays true. I extend it to say that the run length is recorded as it goes.

Nothing a caller of the activity sees changes. The result code is still RESULT_CANCELED on every exit, and the "error" extra keeps the same values on the same paths. No stored preference is added or changed, and MainActivity still starts the gallery with request code 3 as before. The added list is a public field like the others, because the click listeners in other classes read the activity's state directly. It is purely additive for them.

A test should pin down the run-length bookkeeping on its own. For paths A, A, A, B the counts should be [3, 1], for a single path [1], and for A, B, B, C, C, C they should be [1, 2, 3]. In every case the count list should have the same size as directoryPaths. The label method should return "name (n)" when counts are present and the bare name when the list is null or shorter than the position. For loadImages, a test should check that calling it with a path in directoryPaths replaces that folder's count with imageCount, including zero. It should also check that a path not in the list leaves the counts untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse the device's image collection, first as one tile per folder and then as the
- * images inside a chosen folder, before picking frames. The code finds folders from MediaStore in
+ * Lets the user browse the device's image collection, first as one tile per folder, labelled with
+ * the folder name and its image count, and then as the images inside a chosen folder, before
+ * picking frames. The code finds folders from MediaStore in
  * a background task, then builds a grid whose adapter draws MediaStore micro thumbnails. A second
  * background task warms a shared thumbnail cache. The activity's public fields act as shared
  * state: the view mode, the parallel id and path lists, and the per-image selection arrays are
@@ -109,11 +110,13 @@
 	// リストなど
 	public List<String> directoryNames;
 	/**
-	 * directoryPaths, directoryNames and directoryIds are parallel lists with one entry per
-	 * folder; the id is one image of that folder, used as its tile thumbnail.
+	 * directoryPaths, directoryNames, directoryIds and directoryImageCounts are parallel lists
+	 * with one entry per folder; the id is one image of that folder, used as its tile thumbnail,
+	 * and the count is the number of images found in that folder.
 	 */
 	public List<String> directoryPaths;
 	public List<Long> directoryIds;
+	public List<Integer> directoryImageCounts;
 	public List<Uri> imageUris;
 	public List<Long> imageIds;
 	public ThumbnailCache thumbnailCache;
@@ -321,6 +324,7 @@
 			directoryPaths = new ArrayList<>();
 			directoryNames = new ArrayList<>();
 			directoryIds = new ArrayList<>();
+			directoryImageCounts = new ArrayList<>();
 			directoryCount = 0;
 			// Android 10の場合
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -363,22 +367,30 @@
 			String currentPath;
 			String previousPath;
 			// The count is taken before removal begins, so i counts the original rows while j is
-			// the write position in the shrinking lists.
+			// the write position in the shrinking lists. The length of each run of equal paths is
+			// the number of images in that folder and is recorded as the run closes.
 			int directoryNum = directoryPaths.size();
 			
 			// 重複しているディレクトリをクリア
 			if (0 < directoryNum) {
 				previousPath = directoryPaths.get(0);
+				int imagesInDirectory = 1;
 				for (int i = 1, j = 1; i < directoryNum; i++) {
 					currentPath = directoryPaths.get(j);
 					if (currentPath.equals(previousPath)) {
 						directoryPaths.remove(j);
 						directoryIds.remove(j);
+						imagesInDirectory++;
 					} else {
+						// 直前のディレクトリの画像数を記録する
+						directoryImageCounts.add(imagesInDirectory);
+						imagesInDirectory = 1;
 						previousPath = directoryPaths.get(j);
 						j++;
 					}
 				}
+				// 最後のディレクトリの画像数を記録する
+				directoryImageCounts.add(imagesInDirectory);
 			}
 			for (String directoryPath : directoryPaths) {
 				// File.getName gives the last path segment, so "/sdcard/DCIM" is labelled "DCIM".
@@ -611,7 +623,7 @@
 			// ディレクトリモードの場合
 			if (viewMode == MODE_DIRECTORY) {
 				viewHolder.countView.setText(null);
-				viewHolder.nameView.setText(directoryNames.get(position));
+				viewHolder.nameView.setText(getDirectoryLabel(position));
 			} else {
 				// Selected images show their 1-based order, so the third pick (selectionNumbers 2)
 				// shows "3". Unselected images show no number.
@@ -699,6 +711,19 @@
 	    	// 未知のモードではソート順を変更しない
 	    	break;
 	    }
+	}
+
+	/**
+	 * ディレクトリの表示名を作成する
+	 * The folder name followed by its image count, such as "Camera (12)". The bare name is used
+	 * when no count is known for the position.
+	 */
+	public final String getDirectoryLabel(int position) {
+		final StringBuilder sb = new StringBuilder(directoryNames.get(position));
+		if (directoryImageCounts != null && position < directoryImageCounts.size()) {
+			sb.append(" (").append(directoryImageCounts.get(position)).append(')');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -785,6 +810,14 @@
 				unresolvedFlags[i] = false;
 			}
 		}
+		// The folder's tile count is replaced by the number actually loaded, so a folder that
+		// changed since the scan shows its current size when the grid returns to folders.
+		if (directoryImageCounts != null) {
+			final int index = directoryPaths.indexOf(directory);
+			if (0 <= index && index < directoryImageCounts.size()) {
+				directoryImageCounts.set(index, imageCount);
+			}
+		}
 	}
 
 	/**
